For task-type models, tapping the tick of a field that is already completed sends the reopen request straight away. One stray touch while scrolling a form is enough to put a finished task back to open on the server. Ask the user to confirm before a completed task is reopened. Declining or dismissing the question must leave the task and the field as they are and send nothing. Completing an open task should stay a single tap, and models that are not task-type should keep toggling at once, since that only changes the form.

The tap handler splits on the kind of model. When the user has edit rights and the model is task-type, it calls initBottomLine with no further question; any other model goes to setTagComplete(!completed). initBottomLine looks at completed and sends either reopenTask or completeTask with the work id and the template id. So the direction of the request depends only on the state the field happens to be in when it is touched, and nothing stands between the touch and the call.

The two directions are not equally harmless. Completing an open task is what the control is for, and a user who taps an empty circle almost certainly means it. Reopening undoes finished work, and the target is the same small image in the same place. For a non-task model a wrong tap changes only local state, and a second tap puts it back. For a task the request has already gone out by the time the user notices, and a second tap is another request, not an undo.

Take a task-type field whose value is "0", so completed is true. Today a tap goes directly into initBottomLine, takes the completed branch and calls reopenTask. With the change the same tap opens a dialog and sends nothing. Pressing 取消, the back key or touching outside closes it, completed is still true, and no call to TaskOperator is made. Pressing 重新打开 runs initBottomLine, which then takes the same reopenTask branch as before.

Now take the same field with the value "1", so completed is false. The tap still goes directly to initBottomLine and on to completeTask, with no dialog in between. I want that path untouched, because a question on every completion would soon be clicked away without reading, and that would make the one on reopening worthless too. The toggle for models that are not task-type stays in its own else branch and never meets the new method.

I put the decision in the tap handler and not inside initBottomLine. By the time initBottomLine reaches its completed check it has already begun setting up the operator, as its opening comment about the listener says. Asking there would leave the operator prepared for a request that may never come. TaskOperator is reached through getInstance, so it is probably shared between screens, and I would rather not touch it until the user has said yes. Keeping the question in front means that a refusal has no side effects at all.

For the dialog I use the platform AlertDialog. The project has a common dialog of its own that would probably match the app's look better, but how its buttons report a choice has to be checked first, and I do not want to rest a guard on a guess. AlertDialog gives me a positive and a negative button with known behaviour, and a null listener on the negative one simply closes it. The title is the text of keyTxt, so a form with several flags shows which one is being reopened, and an empty name just leaves the title empty.

Two quick taps could otherwise stack two dialogs, and confirming both could send the request twice. I therefore keep the dialog in a field and return early while it is showing. Once it is closed, isShowing is false and the next tap builds a new one, so the message and title are always fresh and no stale dialog is reused.

There is one subtler case. The value of the field may be set from elsewhere while the dialog is open, for instance by a refresh of the form. If completed has become false by then, running initBottomLine on confirmation would take the other branch and complete the task, the opposite of what the button says. The positive handler therefore checks completed again and does nothing when the task is no longer completed. That costs one condition and makes the button incapable of sending anything but a reopen.

Nothing changes for the code that creates this view. ModelFieldInfo builds it with a container and a provider, and the generated binding class only needs the type and its bound members, so both carry on as they are. The comments do need attention: the summary at the top says when a tap acts, and the one in the tap handler describes the task path, so both should mention the confirmation. The note above the reopen branch can say that the user has agreed by then.

A test should pin the split itself. With a task-type model and "0", a tap must show the dialog and make no call to TaskOperator; cancelling must keep getCompleteFlag at 0; confirming must lead to exactly one reopenTask. With "1", a tap must call completeTask at once and show no dialog. A tap without edit rights must still do nothing in either state, because that check sits in front of both paths. A last case should set the value to "1" while the dialog is open and assert that confirming sends nothing.

@@ -4,11 +4,13 @@
  * tab main key. The initial value is applied and kept as old data, and checkValid compares the
  * current state with it. A tap is allowed only with edit rights: it either toggles the state at
  * once, or, for task-type models, asks TaskOperator to complete or reopen the task and toggles on
- * success. Each toggle of a field linked to progress also passes the new state to the
- * ModelProgressView fields.
+ * success. A completed task is reopened only after the user confirms it in a dialog. Each toggle
+ * of a field linked to progress also passes the new state to the ModelProgressView fields.
  */
 package com.sylarel.enplus.ui.model.modelviews;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -59,6 +61,10 @@
      * String form of the first non-null old data; it stays null if none was given.
      */
     private String oldValue;
+    /**
+     * The last dialog that asked whether to reopen the task; it stays null until one is needed.
+     */
+    private AlertDialog reopenDialog;
 
     public ModeFlagView(ViewContainer container, ModelDataProvider dataProvider) {
         super(container, dataProvider);
@@ -181,9 +187,14 @@
                 if(container.isEditRight()){//只有在有编辑权限情况下才可以修改
                     // Task-type models change state through TaskOperator, and the local toggle
                     // happens only in its success callback; other models toggle straight away.
+                    // Reopening a completed task is confirmed first, completing one is not.
                     if(dataSource != null && dataSource.getModelBean() != null
                             && dataSource.getModelBean().getMdInfo().isTaskType()){
-                        initBottomLine();
+                        if(completed){
+                            confirmReopenTask();
+                        }else{
+                            initBottomLine();
+                        }
                     }else{
                         setTagComplete(!completed);
                     }
@@ -220,6 +231,34 @@
     }
 
     /**
+     * 重新打开已完成的任务前，先让用户确认
+     */
+    private void confirmReopenTask() {
+        // A second quick tap must not stack another dialog on the first one.
+        if(reopenDialog != null && reopenDialog.isShowing()){
+            return;
+        }
+        reopenDialog = new AlertDialog.Builder(container.getActivity())
+                .setTitle(keyTxt.getText())
+                .setMessage("该任务已完成，确定要重新打开吗？")
+                .setPositiveButton("重新打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The value may have been changed while the dialog was open; an open
+                        // task must not be completed from here.
+                        if(completed){
+                            initBottomLine();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Closing the dialog in any other way counts as a refusal and sends nothing.
+        reopenDialog.setCanceledOnTouchOutside(true);
+        reopenDialog.show();
+    }
+
+    /**
      * 通过任务接口完成或重新打开任务
      */
     private void initBottomLine() {
@@ -259,7 +298,8 @@
             if(dataMap != null && dataMap.containsKey("id")){
                 workId = StringUtils2.getString(dataMap.get("id"));
             }
-            // A completed flag reopens the task, and an open one completes it.
+            // A completed flag reopens the task, which the user has confirmed by now, and an open
+            // one completes it.
             if(completed){
                 TaskOperator.getInstance().reopenTask(workId,container.getTemplateId());
 
